The authorization flow spells out the same steps in several places. Opening the login page, letting go of the account manager once login is settled, ending with a posted error plus a failure report, and handing the service's answer back after release are each written out at least twice. The password verification handler also has two branches that do exactly the same thing. A fix to one copy can easily miss the others. Each of these steps should be stated once, with every status code, message, report and ordering the caller gets today staying exactly as it is.

The flow has a handful of small steps that recur, and each recurrence is a full copy. Opening the login page is the clearest: the five-argument launchLogin call, with "Oauth_login" and "2" in it, stands once in the listener that handles the asynchronous account state and once in the branch where hasAccount is false. Both copies sit behind the same test that activityRef and its content are non-null. If the arguments ever change, one path can be updated while the other keeps the old ones, and nothing would point that out.

Letting go of the account manager is a second case. Removing this object from accountsChangeListeners and then calling unbindAccountService appears in the already logged in path, in cancel and in onAccountsChanged. In two of the three places bindOauthService follows directly. The comments even point at each other to say the steps are the same, which suggests the sequence deserves a name.

The third case is ending in failure. onServiceDisconnected posts a ResultRunnable with code 15 and then reports failure kind 5; the aborted login posts code 16 and then reports kind 6. The shape is identical and only three values differ. The fourth is onOauthOk and onOauthFailed, which both release the service and then deliver a bundle that always takes config.mAppID and responseType. Only the code, message, auth code and openId vary.

In the password verification handler the branch for 400 and the final else are the same two statements: report kind 2 and use the plain cancel message. Someone reading it has to compare the strings to discover that 400 is not special. The only real distinction after success is whether the value is 13.

I put each repeated step into a private method on this class and leave the decisions at the call sites. I considered folding the activity check into the method that opens the login page, but the two callers do not agree on what happens without an activity. The asynchronous listener skips bindAccountService as well, while the hasAccount path binds the account service first and only then checks for an activity. A self-guarding method would tempt me to unify those, and that changes when a binding is made. So hasCallerActivity is a separate question, and launchLoginPage documents that it must be true first.

The same care applies to the logged-in paths. When the listener gets stat 200 with isLogin true it calls bindOauthService alone, without detaching, and I leave that untouched. Only the two places that already detach and then bind go through bindOauthAfterLogin. cancel needs the detach half without the bind, which is why detachFromAccountManager exists on its own and bindOauthAfterLogin builds on it.

I also considered having hasCallerActivity hand back the activity, so the reference would be read only once. That would close the small window between the check and the later get, but it is a different change from removing repetition. A boolean keeps the reads as they are now: a null test first, then a fresh get where the activity is used. The negated form in onOauthNeedPwd is the exact complement of the current condition, since neither part null is the opposite of either part null.

Ordering matters in the two ending helpers. failAndReport posts to the handler before it reports, as both copies do now. releaseAndDeliver calls releaseService before it builds the bundle and passes it to deliverResult, again as now. deliverResult itself has to stay a static method with the same signature, because the callback interface's own code calls it, and releaseService is also called by the result dispatch task. Neither changes, and all the new methods are private, so nothing outside gains or loses anything.

Taking {"stat":13} through the verification handler: at present the value misses -1 and 400, matches 13, reports kind 1 and sets the message ending in "no net". Under the new lines it misses -1, noNet is true, kind 1 is reported and the same message is chosen. With {"stat":400} the present code takes the 400 branch, reports kind 2 and sets the plain cancel text; the new code has noNet false and arrives at the same pair.

An object without stat makes optInt return 0. Today that falls to the last branch, and afterwards it is simply a value other than 13, so kind 2 and the plain text come out again. The comment there speaks of the last branch, which will no longer exist, so it has to say that a missing value counts as a cancel. Content that is not valid JSON still throws before any report is made, and ret takes the exception's message in the catch block.

The success value needs its early return kept intact. For -1 the handler must send the request again with code 2 and leave before any failure is reported. Once the else chain is gone, that return is the only thing separating success from the failure lines beneath it, so it carries more weight than it does now. Since statusCode is used only inside the try, its declaration can move there too, and the initial -1, which happened to equal the success value, disappears.

For the account change callback, take a matching fromcontext. With stat -1 the present code logs the success, removes the listener, unbinds and binds the oauth service; the new code logs and calls bindOauthAfterLogin, which does those three things in that order. With stat 0 the present code posts code 16 with "Error: Abort login" and reports kind 6, and failAndReport(16, "Error: Abort login", 6) does the same. A fromcontext that does not match still only logs.

A test worth having would pin the pairs rather than the helpers: 13 gives kind 1 with the no-network text, 400 and a missing stat both give kind 2 with the plain text, -1 gives no report and one repeated request. It should also hold the asymmetry at login: without an activity, the listener path makes no account binding and the hasAccount path does make one. That is the detail most likely to be lost in a later tidy-up.

On the result side, a check that onOauthOk releases the service before the bundle is delivered, and that onOauthFailed passes the service's code and message with empty auth code and openId, would cover releaseAndDeliver. The account manager is a shared instance, so such tests probably need a stand-in for it, and that would have to be checked first. No caller should notice any difference from this work.

@@ -89,11 +89,9 @@
                     if (stat == 200 && isLogin) {
                         AccountLog.info("VivoAPKOauth", "account already log in");
                         bindOauthService();
-                    } else {
-                        if (activityRef != null && activityRef.get() != null) {
-                            accountManager.bindAccountService(VivoApkOauth.this);
-                            accountManager.launchLogin(appContext.getPackageName(), "Oauth_login", "2", activityRef.get(), config.mAppID);
-                        }
+                    } else if (hasCallerActivity()) {
+                        accountManager.bindAccountService(VivoApkOauth.this);
+                        launchLoginPage();
                     }
                 }
             });
@@ -101,17 +99,14 @@
         }
         if (accountManager.hasAccount()) {
             AccountLog.info("VivoAPKOauth", "account already log in");
-            // Removes this object from the account manager's change listeners and unbinds the
-            // account service before binding the oauth service, the same steps onAccountsChanged
-            // takes after a successful login.
-            accountManager.accountsChangeListeners.remove(this);
-            accountManager.unbindAccountService();
-            bindOauthService();
+            bindOauthAfterLogin();
         } else {
             AccountLog.info("VivoAPKOauth", "account not login, start LoginActivity");
+            // Unlike the listener above, this path binds the account service even when there is no
+            // activity to open the login page from.
             accountManager.bindAccountService(this);
-            if (activityRef != null && activityRef.get() != null) {
-                accountManager.launchLogin(appContext.getPackageName(), "Oauth_login", "2", activityRef.get(), config.mAppID);
+            if (hasCallerActivity()) {
+                launchLoginPage();
             }
         }
     }
@@ -121,8 +116,7 @@
         // Clearing the callback first means results already posted through ResultRunnable deliver
         // nothing.
         callback = null;
-        accountManager.accountsChangeListeners.remove(this);
-        accountManager.unbindAccountService();
+        detachFromAccountManager();
         // Also drops the password listener, in case a verification is still open.
         accountManager.unregisterPasswordInfoVerifyListener(verifyCallback);
         releaseService();
@@ -172,8 +166,7 @@
             remoteService = null;
             // serviceBound is left true here, so a later releaseService still unbinds the
             // connection.
-            handler.post(new ResultRunnable(VivoApkOauth.this, 15, "Error: OauthService Disconnected"));
-            AccountReportManager.getInstance(appContext).reportAuthFailed(5, false);
+            failAndReport(15, "Error: OauthService Disconnected", 5);
         }
     };
 
@@ -222,11 +215,8 @@
 
     public IOauthCallBack.Stub statusCallback = new OauthCallbackStub() {
         public void onOauthOk(String authcode, String openId) {
-            // The service is released before the result is posted; the status 200 bundle carries
-            // the auth code and openId and goes to the handler as a ResultDispatchTask.
-            releaseService();
-            VivoApkOauth.deliverResult(VivoApkOauth.this,
-                    OauthBundles.buildOauthInfoBundle(200, "", authcode, config.mAppID, responseType, openId));
+            // The status 200 bundle carries the auth code and openId, with an empty message.
+            releaseAndDeliver(200, "", authcode, openId);
         }
 
         public void onOauthNeedPwd(String vivoToken) {
@@ -234,7 +224,7 @@
             Bundle configBundle = new Bundle();
             // fromcontext carries the activity's toString, the same value onAccountsUpdated
             // matches on. Without a live activity the verification is reported as cancelled.
-            if (activityRef == null || activityRef.get() == null) {
+            if (!hasCallerActivity()) {
                 postError("Error: Cancel verify password for token", 12);
                 releaseService();
                 return;
@@ -248,10 +238,9 @@
         }
 
         public void onOauthFailed(int responseCode, String responseMsg) {
-            releaseService();
             // The bundle carries the service's code and message, with the auth code and openId
             // left empty.
-            VivoApkOauth.deliverResult(VivoApkOauth.this, OauthBundles.buildOauthInfoBundle(responseCode, responseMsg, "", config.mAppID, responseType, ""));
+            releaseAndDeliver(responseCode, responseMsg, "", "");
         }
 
         // The no-network and cancel answers only release the service; no result is posted from
@@ -275,28 +264,24 @@
             String ret;
             // Unregistered at the first answer, so one verification is handled only once.
             accountManager.unregisterPasswordInfoVerifyListener(verifyCallback);
-            int statusCode = -1;
             try {
-                // optInt gives 0 when stat is missing, which falls to the last branch. Example:
+                // optInt gives 0 when stat is missing, which counts as a cancel. Example:
                 // {"stat":13} reports failure kind 1 and posts the no-network message with code
                 // 12.
-                statusCode = new JSONObject(content).optInt("stat");
+                int statusCode = new JSONObject(content).optInt("stat");
                 AccountLog.debug("VivoAPKOauth", "verify result: " + statusCode);
                 if (statusCode == -1) {
                     // -1 is success: the start request is sent again with code 2, the service
                     // stays bound and nothing below runs.
                     runAsync(VivoApkOauth.this, 2);
                     return;
-                } else if (statusCode == 400) {
-                    AccountReportManager.getInstance(appContext).reportAuthFailed(2, false);
-                    ret = "Error: Cancel verify password for token";
-                } else if (statusCode == 13) {
-                    AccountReportManager.getInstance(appContext).reportAuthFailed(1, false);
-                    ret = "Error: Cancel verify password for token no net";
-                } else {
-                    AccountReportManager.getInstance(appContext).reportAuthFailed(2, false);
-                    ret = "Error: Cancel verify password for token";
                 }
+                // Only 13 means no network; 400 and every other value are treated as a cancel.
+                boolean noNet = statusCode == 13;
+                AccountReportManager.getInstance(appContext).reportAuthFailed(noNet ? 1 : 2, false);
+                ret = noNet
+                        ? "Error: Cancel verify password for token no net"
+                        : "Error: Cancel verify password for token";
             } catch (Exception e) {
                 e.printStackTrace();
                 // When the content is not valid JSON, the exception's message is posted instead.
@@ -330,24 +315,70 @@
             statcode = 0;
         }
         AccountLog.debug("VivoAPKOauth", "onAccountChanged fromcontext: " + fromcontext);
-        if (activityRef != null && activityRef.get() != null && activityRef.get().toString().equals(fromcontext)) {
+        if (hasCallerActivity() && activityRef.get().toString().equals(fromcontext)) {
             // Only stat -1 means the login succeeded; any other value, including the default 0,
             // ends with code 16.
             if (statcode == -1) {
                 AccountLog.info("VivoAPKOauth", "onAccountsUpdated, user login success");
-                // Same listener removal and unbind as the logged-in path of startAuthorize, done
-                // before binding the oauth service.
-                accountManager.accountsChangeListeners.remove(this);
-                accountManager.unbindAccountService();
-                bindOauthService();
+                bindOauthAfterLogin();
             } else {
                 AccountLog.info("VivoAPKOauth", "onAccountsUpdated, canceled");
-                handler.post(new ResultRunnable(VivoApkOauth.this, 16, "Error: Abort login"));
-                AccountReportManager.getInstance(appContext).reportAuthFailed(6, false);
+                failAndReport(16, "Error: Abort login", 6);
             }
         } else {
             AccountLog.info("VivoAPKOauth", "onAccountsUpdated, canceled by others");
         }
+    }
+
+    /**
+     * Tells whether there is an activity to open the login or password page from.
+     */
+    private boolean hasCallerActivity() {
+        return activityRef != null && activityRef.get() != null;
+    }
+
+    /**
+     * Opens the login page from the caller's activity. To be called only after hasCallerActivity
+     * returned true; the flow goes on in onAccountsChanged.
+     */
+    private void launchLoginPage() {
+        accountManager.launchLogin(appContext.getPackageName(), "Oauth_login", "2", activityRef.get(), config.mAppID);
+    }
+
+    /**
+     * Removes this object from the account manager's change listeners and unbinds the account
+     * service.
+     */
+    private void detachFromAccountManager() {
+        accountManager.accountsChangeListeners.remove(this);
+        accountManager.unbindAccountService();
+    }
+
+    /**
+     * Continues once an account is logged in: the account service is let go before the oauth
+     * service is bound.
+     */
+    private void bindOauthAfterLogin() {
+        detachFromAccountManager();
+        bindOauthService();
+    }
+
+    /**
+     * Posts an error result to the handler, then reports the failure under the given kind.
+     */
+    private void failAndReport(int statusCode, String statusMsg, int failureKind) {
+        handler.post(new ResultRunnable(this, statusCode, statusMsg));
+        AccountReportManager.getInstance(appContext).reportAuthFailed(failureKind, false);
+    }
+
+    /**
+     * Hands the service's answer to the caller. The service is released before the result is
+     * posted; the bundle goes to the handler as a ResultDispatchTask.
+     */
+    private void releaseAndDeliver(int statusCode, String statusMsg, String authcode, String openId) {
+        releaseService();
+        deliverResult(this,
+                OauthBundles.buildOauthInfoBundle(statusCode, statusMsg, authcode, config.mAppID, responseType, openId));
     }
 
     /**
